The image grid in the evaluation submit popup always shows the "default" add-photo cell, however many photos are already in the list. The only way to stop people from adding more is for the caller to check counts on every tap. Even then the plus cell stays on screen, inviting a tap that does nothing.

The grid should accept an optional upper limit on real photos. Once the limit is reached, it should stop showing the add-photo cell. Taps should still report the index of the entry in the caller's list. Callers that set no limit must see exactly today's behaviour.

Today the adapter shows every entry of the caller's `imageUrls` list as one cell. An entry equal to "default" draws the plus icon with its delete icon hidden. Any other entry is read as a file path and loaded through PicassoUtil. `getItemCount` returns the list size, or zero for a null list. Both click handlers pass `getAdapterPosition()` straight to the listener. So a cell position and a list index are the same number, and the caller relies on that: in the activity, `onPhotoClick` looks up `imageUrls.get(position)` and compares it with "default".

The gap is that the add-photo cell has no notion of "full". The activity currently guards it from outside with `imageUrls.get(position).equals("default") && imageGridAdapter.getItemCount() > 3`. That keeps the list from growing, but the plus cell is still drawn, and the user sees a button that silently refuses. A limit on photos is a property of the grid's own job: deciding which cells to show. The adapter is the natural place to decide that the add slot disappears when the limit is hit.

I want the limit to be opt-in. A new int field holds the maximum number of real images, and zero or less means no limit. The field starts at zero, so an adapter built the way the activity builds it behaves byte for byte as before. A public setter stores the value and calls `notifyDataSetChanged`, because changing the limit can change the number of cells. A matching getter and a public count of real images round it out. The count helps the caller too, since it no longer has to infer the photo count from `getItemCount()` minus the plus cell.

When the limit is reached, I stop counting "default" entries as cells. I could have asked the caller to remove "default" from the list itself. But the list is kept by reference precisely so that the caller's list is the source of truth, and the activity already treats "default" as a permanent marker. Pushing marker juggling onto the caller would spread the limit logic across two classes. Hiding the marker inside the adapter keeps the caller's list untouched.

Hiding a cell means positions and indices can now differ, so a small mapping is needed. A private helper turns a cell position into a list index. If no slot is hidden, or the position is negative, it returns the position unchanged. Otherwise it walks the list, skips "default" entries, and returns the index of the n-th real entry. `onBindViewHolder` reads the entry through this helper once into a local and uses that local for both the marker check and the file path. The click handlers pass `toListIndex(getAdapterPosition())`, so the listener still gets an index it can use with `imageUrls.get`. That keeps the activity's existing lookups correct even when a limit is set.

RecyclerView.NO_POSITION needs care. Today a tap on a holder whose position is pending sends -1 to the listener. The helper returns negative positions as they are, so that case still sends -1 rather than being mapped to some list entry. Positions beyond the visible entries fall back to the position itself, which fails in `imageUrls.get` just as an out-of-range position would today.

`getItemCount` keeps its null check and returns zero for a null list. Otherwise it returns the real-image count when the slot is hidden, and the list size when it is not. For a null list the limit check sees zero images, which is never at least a positive maximum, so the helper never walks a null list.

An example with no limit set: the list is ["a.jpg", "b.jpg", "default"]. Today that gives three cells, with cell 2 drawing the plus icon, and a tap on cell 2 reports 2. With the new lines and the maximum still zero, `isAddSlotHidden` is false. The count stays 3, every position maps to itself, and a tap on cell 2 still reports 2.

Now set the maximum to 2. Present lines would still show three cells. New lines count two real images, which is at least 2, so the slot is hidden and `getItemCount` returns 2. If the marker sits first, as in ["default", "a.jpg", "b.jpg"], cell 0 maps to index 1 and cell 1 to index 2. A tap on the photo in cell 0 reports 1, and the activity's `imageUrls.get(1)` gives "a.jpg", the image actually under the finger. After the caller removes "b.jpg" and notifies, the real-image count drops to one. The slot comes back and positions map one to one again.

That last point is an edge case to document. While a limit is set, adding or removing a photo can also make the plus cell appear or vanish. A single notifyItemRemoved at the list index would then describe the wrong change. The setter's comment therefore says changes should be announced with `notifyDataSetChanged` while a limit is active. The activity probably notifies that way already, but it still has to be checked if it ever sets a limit.

Other things have to follow. The class header currently says taps send the holder's adapter position. That becomes false, so it should say taps send the index of the entry in the list, and mention the optional limit. The comment in the photo click handler about `getAdapterPosition` gets the same correction. The "default" check in `onBindViewHolder` keeps its `equals` form, so a null entry still fails as it does now. The new counting code uses `"default".equals`, which treats a null entry as a real image, consistent with binding it as a path. The walk is linear per bind, which is fine for a handful of photos in a popup.

Tests should pin down several cases. With no limit, count and positions are unchanged for lists with the marker at the end and at the start. With a limit equal to the real-image count, the marker is not counted, and positions skip it whether it is first or last. With a limit above the real-image count, the marker shows. A negative position maps to itself. Setting the limit back to zero restores the plus cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView grid of image entries in which the marker string "default" draws a plus
  * icon with no delete icon, and any other entry is read as a local file path and loaded through
- * PicassoUtil. Taps on a cell's photo or delete icon send the holder's current adapter position to
- * the OnItemClickListener. That listener must be set with setmOnItemClickListener before any tap,
- * because the handlers call it without a null check.
+ * PicassoUtil. An optional upper limit on real images can be set; once the list holds that many
+ * non-"default" entries, the "default" entries get no cell. Taps on a cell's photo or delete icon
+ * send the index in the list of the entry that cell shows to the OnItemClickListener; without a
+ * hidden add-photo slot this is the holder's current adapter position. That listener must be set
+ * with setmOnItemClickListener before any tap, because the handlers call it without a null check.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -31,6 +33,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Upper limit on the number of real images. Zero or less means no limit, in which case every
+     * entry of the list, including the "default" add-photo entry, gets a cell.
+     */
+    private int maxImageCount = 0;
+
 
     public PopupEvaluateSubmitImageGridAdapter(Context context,ArrayList<String> list) {
         mContext = context;
@@ -48,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Cells and list entries differ once the add-photo slot is hidden, so the list is read at
+        // the entry this cell stands for.
+        String imageUrl = imageUrls.get(toListIndex(position));
         // The "default" entry stands for the add-photo slot, so its delete icon is hidden.
-        if (imageUrls.get(position).equals("default")) {
+        if (imageUrl.equals("default")) {
             holder.photoImageView.setImageResource(R.mipmap.plus2);
             holder.delImageView.setVisibility(View.GONE);
         }else {
             holder.delImageView.setVisibility(View.VISIBLE);
-            File imageFile = new File(imageUrls.get(position));
+            File imageFile = new File(imageUrl);
             holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadLocalImage(mContext,"file://" + imageFile.getPath(),holder.photoImageView);
         }
@@ -63,7 +74,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero cells instead of a failure.
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        // Once the limit is reached the "default" entries get no cell.
+        return isAddSlotHidden() ? getImageCount() : imageUrls.size();
     }
 
     /**
@@ -81,15 +96,17 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the position follows later
-                    // inserts and removals; it is RecyclerView.NO_POSITION (-1) while the holder's
+                    // inserts and removals, and is turned into the index of the entry in the list,
+                    // which differs from the position while the add-photo slot is hidden.
+                    // RecyclerView.NO_POSITION (-1) is passed on as it is while the holder's
                     // position is pending.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    mOnItemClickListener.onPhotoClick(toListIndex(getAdapterPosition()));
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    mOnItemClickListener.onDelClick(toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -98,6 +115,63 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many real images the grid may hold. When that many non-"default" entries are in the
+     * list, the "default" add-photo entry gets no cell, so no further photo can be picked from the
+     * grid. Zero or less removes the limit. While a limit is set, cell positions and the list
+     * indices passed to the listener may differ, so changes to the list should be announced with
+     * notifyDataSetChanged.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of entries in the list that are real images, not the "default" add-photo entry.
+     */
+    public int getImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imageUrl : imageUrls) {
+            if (!"default".equals(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddSlotHidden() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Turns a cell position into the index of the list entry it shows. Without a hidden add-photo
+     * slot the two are the same; a negative position such as RecyclerView.NO_POSITION is returned
+     * unchanged.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || !isAddSlotHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!"default".equals(imageUrls.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
